Album list rows can show content that does not belong to them. When the adapter has no entry for a position, the album row is left as it was, so a recycled row keeps the name, path and cover of whatever entry it showed earlier. A cover load still running for that earlier entry can also land in it later. Ad rows behave the same way when their position holds no ad: the previous ad stays. Both kinds of row should come up empty when there is nothing to show, so users never see another entry's data.

Today bindItemViewHolder reads the item with getItem and binds only when the item is non-null and the holder is an AlbumViewHolder. The comment above that check already admits the consequence: with a null item, binding is skipped and a recycled row keeps whatever it showed before. RecyclerView reuses holders as rows scroll off, so a holder that last showed one album can be handed a position whose item is null, and nothing touches its title, its desc or its thumb.

An example makes this concrete. Say a holder was last bound to an entry named "Camera" with path "/DCIM/Camera" and its cover image. It is then recycled and bound to a position where getItem returns null. Under the present lines the row still reads "Camera" and "/DCIM/Camera" and shows that cover. The user sees a duplicate of an entry at a spot where nothing should be, and tapping it probably acts on the wrong data.

The cover is worse than the text. The load is started on the application context, as the comment explains, so it is not cancelled when a screen pauses. If the row is recycled while a cover is still loading and the new position has no item, no new into call replaces the old request, and the earlier entry's cover can finish into the row after the fact. Glide cancels an earlier request on a view only when a new one is started for it or when it is cleared explicitly, so skipping the bind leaves that request alone.

What I want is that a row with nothing to show is emptied. For album rows that means clearing both texts, clearing the Glide request on thumb through the same GlideApp.with(getContext().getApplicationContext()) the file already uses, and setting the thumb drawable to null. RequestManager.clear on a view works through the request stored on the view, so clearing it from this request manager also ends the load started in the earlier bind. I put these steps in a small private helper so the bind method stays readable and the emptying is described in one place.

I restructure bindItemViewHolder so the holder check comes first with an early return, then the null check empties the row and returns, and the normal bind follows without the extra nesting. The Glide chain itself stays identical: asDrawable, thumbnail(0.1f), load of getImagePath, centerCrop applied before defaultOptions, into thumb. Only its indentation moves. The comment about getItem yielding null has to be rewritten, since after this the row no longer keeps what it showed before.

An alternative the code suggests would be to override the recycle callback and clear every row as it leaves the screen. I do not take that route: it depends on how the base adapter declares its holder type, which I would still have to check, and it would not cover a holder that is rebound in place to a null item without passing through recycling. Emptying inside the bind path covers exactly the case the code leaves open and needs nothing from the base class.

Ad rows have the matching gap. bindAdViewHolder binds only when the item is an AdItem; otherwise it does nothing, and the container keeps the views an earlier AdItem probably placed there through bindAd. With the same kind of example, a holder that showed an ad at one position and is rebound at a position whose item is a plain AlbumPhoto keeps that ad under the present lines. After the change the else branch calls removeAllViews on adContainer, so the row is empty. For AdItem items I leave the call to bindAd as it is, with the same container and position, because the item fills the container itself and probably manages what was there before; clearing first could interfere with that.

While restructuring that method I also tighten its holder check. It currently tests against BaseRecyclerAdapter.AdViewHolder and then casts to the private AdViewHolder of this class. A holder that is the base type but not this subclass would pass the test and throw on the cast. Testing against the nested AdViewHolder, which is what the cast uses, makes the check and the cast agree; createAdViewHolder returns that type anyway, so rows that bind today still bind.

Nothing a caller sees changes apart from rows no longer showing stale data. The constructor used by the picking activity stays, as do the public create and bind signatures, the layouts, the view ids and the Glide options. Calling getItem after the holder check instead of before it does not change the outcome, since getItem only reads the list. The comment on the ad container and the class comment at the top need a sentence each, because the container is now also emptied and rows with nothing to show are cleared.

Edge cases: a holder that is neither AlbumViewHolder nor the nested AdViewHolder is still ignored, exactly as before. A non-null item with a null image path still goes through Glide as today; that is Glide's own handling and outside this fix. Setting the texts to null gives empty TextViews, which is the intended blank row.

A test should bind an AlbumViewHolder to a real entry, then bind the same holder to a position where getItem returns null, and assert that title and desc are empty and thumb has no drawable. For ads, it should bind the ad holder to an AdItem, then to a plain AlbumPhoto, and assert the container has zero children. A third case should confirm that binding a non-null entry after an emptied row fills the name, path and cover again.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView list of albums. Each ordinary row shows an entry's name, its path as a
  * subtitle and a cover image loaded with Glide. Ad rows hand their container to the item so the
- * item can place an ad there. The base adapter decides which of the two create/bind pairs runs for
+ * item can place an ad there. A row whose position holds nothing to show is emptied, so a recycled
+ * row never keeps the content of an earlier entry. The base adapter decides which of the two
+ * create/bind pairs runs for
  * a position, and both pairs read the same item list through getItem.
  */
 package unnamed;
@@ -34,26 +36,32 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItem may yield null; the check below then skips binding, so a recycled row keeps
-        // whatever it showed before.
+        if (!(holder instanceof AlbumViewHolder)) {
+            return;
+        }
+        AlbumViewHolder viewHolder = ((AlbumViewHolder) holder);
+
+        // getItem may yield null. Skipping the bind would leave a recycled row showing the name,
+        // path and cover of the entry it held before, so the row is emptied instead.
         final AlbumPhoto item = getItem(position);
-        if (item != null && holder instanceof AlbumViewHolder) {
-            AlbumViewHolder viewHolder = ((AlbumViewHolder) holder);
+        if (item == null) {
+            clearAlbumRow(viewHolder);
+            return;
+        }
 
-            viewHolder.title.setText(item.getName());
-            viewHolder.desc.setText(item.getPath());
+        viewHolder.title.setText(item.getName());
+        viewHolder.desc.setText(item.getPath());
 
-            // The application context keeps the load independent of the host screen's lifecycle.
-            // thumbnail(0.1f) first shows a copy at 10% of full size, and center-crop is applied
-            // before the default options.
-            GlideApp.with(getContext().getApplicationContext())
-                    .asDrawable()
-                    .thumbnail(0.1f)
-                    .load(item.getImagePath())
-                    .apply(ImageOptions.centerCrop())
-                    .apply(ImageOptions.defaultOptions())
-                    .into(viewHolder.thumb);
-        }
+        // The application context keeps the load independent of the host screen's lifecycle.
+        // thumbnail(0.1f) first shows a copy at 10% of full size, and center-crop is applied
+        // before the default options.
+        GlideApp.with(getContext().getApplicationContext())
+                .asDrawable()
+                .thumbnail(0.1f)
+                .load(item.getImagePath())
+                .apply(ImageOptions.centerCrop())
+                .apply(ImageOptions.defaultOptions())
+                .into(viewHolder.thumb);
     }
     @Override
     public BaseViewHolder createAdViewHolder(ViewGroup parent, int viewType) {
@@ -63,12 +71,30 @@
     @Override
     public void bindAdViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only items that are AdItem instances are bound; the item fills adContainer itself and
-        // also receives the row position.
+        // also receives the row position. Any other item leaves no ad in the row, so whatever an
+        // earlier bind placed in the recycled container is removed.
+        if (!(holder instanceof AdViewHolder)) {
+            return;
+        }
+        AdViewHolder viewHolder = ((AdViewHolder) holder);
         final AlbumPhoto item = getItem(position);
-        if (holder instanceof BaseRecyclerAdapter.AdViewHolder && item instanceof AdItem) {
-            AdViewHolder viewHolder = ((AdViewHolder) holder);
+        if (item instanceof AdItem) {
             ((AdItem) item).bindAd(viewHolder.adContainer, position);
+        } else {
+            viewHolder.adContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Empties an album row whose position has no entry, so it shows nothing of an earlier bind.
+     */
+    private void clearAlbumRow(AlbumViewHolder viewHolder) {
+        viewHolder.title.setText(null);
+        viewHolder.desc.setText(null);
+        // Cancels a cover load that may still run for the previous entry, so it cannot finish
+        // into this row later, and drops the cover the row shows now.
+        GlideApp.with(getContext().getApplicationContext()).clear(viewHolder.thumb);
+        viewHolder.thumb.setImageDrawable(null);
     }
 
     private static class AdViewHolder extends BaseRecyclerAdapter.AdViewHolder {
@@ -76,7 +102,8 @@
 
         AdViewHolder(View itemView) {
             super(itemView);
-            // This container is what bindAdViewHolder passes to AdItem.bindAd.
+            // This container is what bindAdViewHolder passes to AdItem.bindAd, and what it empties
+            // when the position holds no AdItem.
             adContainer = itemView.findViewById(R.id.parent_ad_view);
         }
     }
